A tab that follows the tab stops often does nothing. Once the print position is past the last stop, the text after the tab runs straight on, and columns collapse. Two tabs in a row can also stick at a stop such as 1.1 inches, and stops listed out of order can be skipped. A tab should always go to the nearest stop ahead. After the last stop, or when there are none, it should carry on at even spacing while there is room left in the area. Right tabs, tabs to a fixed position and stops given in ascending order must otherwise behave as they do now.

The job of this class is to answer one question: given where the print head is, where does the line continue? getNextStop does that. A right tab answers with the width, a tab with a positive x answers with the larger of x and the current position, and everything else goes through the tabStops array. That last branch is where the weakness sits.

The loop walks the array and returns the first entry whose position in points, the inch value times 72, is greater than pos. If none qualifies it returns pos. So past the last stop a tab has no width at all. With stops at 1 and 2 inches and the head at 150 points, neither 72 nor 144 is greater, the answer is 150, and print puts the head back where it was. Whatever follows the tab touches whatever came before it. A null or empty array gives the same result at every position.

The second problem is a rounding one. The comparison is between a double and a float, but the returned value is cast to float. Take stops at 1.1 and 2.2 inches. The first is 79.2 points, and as a float that becomes roughly 79.199997, slightly below the double. The head lands there, the next tab asks again, and the double 79.2 is still greater than the float position. The loop returns the same stop a second time, so a second tab in a row does not move. A stop at 1 inch does not show this, because 72 is exact in both types.

The third is order. Returning the first larger entry is only right for an ascending array. With stops given as 3 and 1 inches and the head at 10 points, the loop answers 216 although 72 is the nearer stop. Nothing in setTabStops sorts or rejects such an array, and the template parser hands it an array while it builds the element, so I would rather have the lookup cope than rely on every source being tidy.

For the order and the rounding I make one scan that converts each stop to a float first, compares that with pos, and keeps the smallest one that is ahead. At the float position for 1.1 inches, the first stop is now equal to pos rather than greater, and the scan goes on to 2.2 inches, about 158.4 points. For 3 and 1 inches at 10 points it gives 72. For an ascending array, a position that is not sitting on a rounded stop gets the same answer as today.

I consider sorting the array in setTabStops instead, and decide against it. getTabStops returns the very array that was set, so sorting in place would change a caller's data, and sorting a copy would alter what the getter returns. The constructor also takes its stops from the report, and that array is probably shared. A scan at lookup touches none of this, and the arrays are likely short enough that its cost is of no concern.

For positions past the last stop I need a spacing. A fixed half inch would be simple, but someone who sets columns at 1 and 2 inches almost surely expects the next at 3, not at 2.5. So the stops continue at the gap between the two furthest ones. With a single stop the gap is its distance from the left edge, which falls out of starting both trackers at zero. Only when there is no positive stop at all does the half inch apply. That rule needs no new setting, so nothing new has to be stored with a report.

In numbers, for stops at 1 and 2 inches: the last stop is 144, the one before is 72, and the gap is 72. From 150 the distance past the last is 6, which is less than one gap, so the answer is 216. Asked again from 216 it gives 288. With no stops, a head at 0 goes to 36 and a head at 50 goes to 72.

The repeated stops can meet the same rounding trap as the defined ones, since the position passed in is usually a float that an earlier tab produced. Dividing by the gap can land just under a whole number and point back to the stop the head is already at. I check whether the result is really ahead of pos and take the following one when it is not. One step is enough for any gap that is sensible in print, so I see no need for a loop that might spin on a minute gap.

The right edge needs a decision too. print caps the head at the width of the print box, so a repeated stop beyond the edge would push the head hard against it and leave nothing for the text after the tab. That is worse than not moving, so a repeated stop at or past the width is ignored and pos is returned. With a width of 468 and the head at 440, the next repeated stop would be 504, and the head stays at 440. A stop that somebody set explicitly beyond the edge is still returned and still capped by print, because that is what happens now and the author did ask for it.

The two early branches stay untouched. A right tab still returns the width, and a tab with a positive x still never moves backwards and never looks at the stops. The signature of getNextStop remains as it is. The line layout probably measures tabs through this method as well, and it is worth checking that it does not hold its own copy of the stop search, because then measuring and printing would disagree.

Existing reports are affected on purpose. A tab that used to be swallowed after the last stop now takes up space, so some lines will look different and a few may wrap earlier. That is the requested outcome, but it should be plain to anyone reading the class, so I describe the rule in the class comment and on setTabStops, getNextStop and print. The inch unit also deserves a mention there, since at present only the factor of 72 in the loop gives it away.

Tests should call getNextStop directly on an element created without a report, as the constructor accepts null. They should pin 150 to 216 for stops 1 and 2, the step from 1.1 to 2.2 inches when starting from the returned float, the nearest stop for 3 and 1, half-inch steps for null and for an empty array, and 440 staying put at width 468. A single stop at 1.1 inches asked eight times in a row, starting from 0 with a width of 700, covers the rounding in the repeated part. A right tab and a fixed-position tab deserve one assertion each, to show they ignore all of this.

@@ -9,6 +9,11 @@
 /**
  * A tab moves the print position to the next tab stop of the line, or, for a right tab, so the
  * rest of the line ends at the right edge of the area.
+ * <p>
+ * The tab stops are positions in inches from the left edge of the area. After the last stop they
+ * continue at the distance between the last two stops, or at the distance of the only stop from
+ * the left edge. Without any stops the tab moves in steps of half an inch. The continued stops
+ * end at the right edge of the area.
  */
 public class TabElementDef extends BaseElement implements TabElement, TabSupport {
    /**
@@ -62,6 +67,11 @@
       return tabStops;
    }
 
+   /**
+    * Set the tab stops. They are not used by a right tab or a tab to a position.
+    * @param pos the positions in inches, in any order. If null or empty, the tab moves in steps
+    * of half an inch.
+    */
    @Override
    public void setTabStops(double[] pos) {
       this.tabStops = pos;
@@ -73,7 +83,12 @@
    }
 
    /**
-    * Get the next tab position (points) after a position.
+    * Get the next tab position (points) after a position. This is the nearest tab stop that was
+    * set, or, past the last one, the nearest continued stop inside the area.
+    * @param pos the current position in points.
+    * @param width the width of the area in points.
+    * @return the next position, or the current position if there is no stop left. A stop that
+    * was set outside of the area is returned as it is.
     */
    public float getNextStop(float pos, float width) {
       if(right) {
@@ -84,13 +99,63 @@
          return (float) Math.max(x, pos);
       }
 
+      float next = getDefinedStop(pos);
+
+      if(next > pos) {
+         return next;
+      }
+
+      next = getContinuedStop(pos);
+
+      // a continued stop at the edge would leave no room for the rest of the line
+      return next < width ? next : pos;
+   }
+
+   /**
+    * Get the nearest of the stops that were set after a position, or the position if there is
+    * none.
+    */
+   private float getDefinedStop(float pos) {
+      float next = pos;
+
       for(int i = 0; tabStops != null && i < tabStops.length; i++) {
-         if(tabStops[i] * 72 > pos) {
-            return (float) (tabStops[i] * 72);
+         // compare as float, otherwise a position at this stop may find the same stop again
+         float stop = (float) (tabStops[i] * POINTS);
+
+         if(stop > pos && (next == pos || stop < next)) {
+            next = stop;
          }
       }
 
-      return pos;
+      return next;
+   }
+
+   /**
+    * Get the next stop after a position that is past all the stops that were set.
+    */
+   private float getContinuedStop(float pos) {
+      float last = 0;
+      float previous = 0;
+
+      // find the two furthest stops, the left edge counts as a stop
+      for(int i = 0; tabStops != null && i < tabStops.length; i++) {
+         float stop = (float) (tabStops[i] * POINTS);
+
+         if(stop > last) {
+            previous = last;
+            last = stop;
+         }
+         else if(stop > previous && stop < last) {
+            previous = stop;
+         }
+      }
+
+      double gap = last > 0 ? last - previous : DEFAULT_GAP * POINTS;
+      double count = Math.floor((pos - last) / gap) + 1;
+      float next = (float) (last + count * gap);
+
+      // rounding may lead back to the stop at the position
+      return next > pos ? next : (float) (last + (count + 1) * gap);
    }
 
    @Override
@@ -99,7 +164,8 @@
    }
 
    /**
-    * Move the print head to the next stop.
+    * Move the print head to the next stop. The head stays where it is if there is no stop left
+    * in the area, and is never moved past the right edge.
     */
    @Override
    public boolean print(StylePage page, ReportSheet report) {
@@ -132,6 +198,11 @@
    public String toString() {
       return getID() + " [" + Catalog.getCatalog().getString(getType()) + "]";
    }
+
+   // points per inch
+   private static final int POINTS = 72;
+   // distance in inches between the stops if none are set
+   private static final double DEFAULT_GAP = 0.5;
 
    private double x;
    private boolean right = false;
